In `ViewModelKeys`, the short names that `createFlags` uses are matched to view-model classes only by their position in a second list. To find the class a short name stands for, you have to count entries. If one name is inserted or dropped in the middle, every later name silently moves to the wrong class, and the code still compiles.

Make the link between a short name and its provider id readable where the name is written, and simplify the re-keying accordingly. The resulting maps, their order, and the class names read by id must stay exactly as they are.

`classNames` takes the map from `createFlags` and replaces each short key with a class name. For every key it calls `R8_NAMES.indexOf(key)` and, if the result is not negative, uses it as an index into `CLASS_NAMES`. The two arrays are therefore one table split in half, and only the order of their entries holds the halves together.

That order is hard to check by eye. `CLASS_NAMES` has one class per line, while `R8_NAMES` is packed eleven to a row, so the lines of the two never match up. The index also has a meaning the code does not state at the point of use: it is the id under which `ComponentSwitchingProvider` builds the view model. The comments mention the ids, but `R8_NAMES` does not show them.

The failure this allows is a quiet one. Suppose someone removes "ir.d" from `R8_NAMES`. Then "rq.k" moves from index 2 to index 1 and is re-keyed as `app.currency.ui.VatSettingsViewModel` instead of `app.auth.ui.AuthViewModel`, and every name after it is off by one as well. Nothing fails to compile, and the map still has the same number of entries. A view model would probably be missed or mismatched only when its screen is opened.

I want the id written beside each short name, so `R8_NAMES` becomes a private map, `R8_IDS`, from name to id. I put five entries on a row, so each row starts at a multiple of five and a skipped number stands out. Removing or moving one entry then affects only that entry. The array is private, so replacing it cannot affect anything outside this object.

A smaller alternative is to keep both arrays and zip them into a lookup map. That would tidy the function but keep the positional pairing, which is the actual weakness. Another option is a single table of short name and class name pairs. However, `CLASS_NAMES` is a `@JvmField` array that `ServiceProviders` indexes by id, so it would have to be derived from that table, and the one class without a short name would need a special case. Leaving the array alone and pointing into it by id is the smaller change, and it uses the number the rest of the graph already works with.

With the map in place, the index test and the hand-written copying loop are no longer needed. `classNames` becomes a `mapKeys` call that looks up the id, takes the class at that id, and falls back to the key itself when there is no id. `mapKeys` also fills a `LinkedHashMap` in iteration order, so the entries come out in the same order as today. If two keys ever ended up with the same class name, the later value would still win, as it does with the present assignment. `FeatureFlagsModule` passes the result straight to a constructor, and the signature it calls does not change.

Two inputs show that the results match. For the key "ir.d", the present code finds index 1 and stores the value under `app.currency.ui.VatSettingsViewModel`; the new code reads id 1 from the map and picks the same element. For the full class name of `UserListViewModel`, `indexOf` gives -1 today and the key is kept. In the new code the lookup gives null and the key is kept too. That class has id 43 and no short name, so the comment on the new map should say so, or the gap will look like an omission.

The cost is that the ids are now typed by hand, so a wrong digit is possible where the position used to be implicit. A repeated or missing number is easy to see in rows of five. A test can pin this down by passing all the short names to `classNames` and checking that the resulting keys equal the first 43 entries of `CLASS_NAMES`, in order. It should also check that an unknown key passes through unchanged and that each value stays with its entry.

The comments need to follow. The header should say that the id ties a name to its class. The comment on `CLASS_NAMES` should say that the index is the id and that new classes therefore go at the end, because inserting one in the middle would still shift the ids after it. The comment on `classNames` should speak of a key without an id instead of a key that is not in the list.

@@ -3,12 +3,16 @@
 /**
  * The view-model keys of the graph. FeatureFlagsModule.createFlags lists the 43 view models that
  * Hilt may build under the names R8 gave their classes; ComponentSwitchingProvider builds the same
- * view models, in the same order, under its ids 0 to 42. Hilt looks a view model up by its class
- * name, so both maps are keyed by these names. The users screen's view model (id 43), which the
- * tree lacked, is listed in createFlags under its class name.
+ * view models, in the same order, under its ids 0 to 42, so an id ties each of those names to its
+ * class. Hilt looks a view model up by its class name, so both maps are keyed by class names. The
+ * users screen's view model (id 43), which the tree lacked, is listed in createFlags under its
+ * class name.
  */
 object ViewModelKeys {
-    /** The class built by each id of ComponentSwitchingProvider. */
+    /**
+     * The class built by each id of ComponentSwitchingProvider. The index is the id, so a new class
+     * goes at the end.
+     */
     @JvmField
     val CLASS_NAMES = arrayOf(
         "app.composables.RegistrationViewModel",
@@ -57,22 +61,24 @@
         "net.lorsavia.zw.wiiva.ui.users.UserListViewModel",
     )
 
-    /** The same classes as createFlags names them, in the same order. */
-    private val R8_NAMES = arrayOf(
-        "qq.f", "ir.d", "rq.k", "wr.f", "nr.y", "tq.h", "sq.k", "vq.f0", "sr.s", "yq.h", "xq.g",
-        "xq.p", "sr.k0", "ir.p", "zq.l", "ar.j", "br.f", "cr.q", "fr.h", "er.c0", "ir.o0", "ir.y0",
-        "tq.q", "kr.i", "jr.o", "kr.q", "lr.l", "vr.a0", "mr.c1", "or.g", "mr.x1", "gr.n", "wr.o",
-        "wr.u", "pr.f0", "pr.z0", "sr.k1", "qr.w0", "ur.g", "hr.f0", "wr.a0", "wr.h0", "as.z",
+    /**
+     * The id of each view model that createFlags lists under an R8 name; the id is the index of its
+     * class in CLASS_NAMES. Id 43 has no such name.
+     */
+    private val R8_IDS = mapOf(
+        "qq.f" to 0, "ir.d" to 1, "rq.k" to 2, "wr.f" to 3, "nr.y" to 4,
+        "tq.h" to 5, "sq.k" to 6, "vq.f0" to 7, "sr.s" to 8, "yq.h" to 9,
+        "xq.g" to 10, "xq.p" to 11, "sr.k0" to 12, "ir.p" to 13, "zq.l" to 14,
+        "ar.j" to 15, "br.f" to 16, "cr.q" to 17, "fr.h" to 18, "er.c0" to 19,
+        "ir.o0" to 20, "ir.y0" to 21, "tq.q" to 22, "kr.i" to 23, "jr.o" to 24,
+        "kr.q" to 25, "lr.l" to 26, "vr.a0" to 27, "mr.c1" to 28, "or.g" to 29,
+        "mr.x1" to 30, "gr.n" to 31, "wr.o" to 32, "wr.u" to 33, "pr.f0" to 34,
+        "pr.z0" to 35, "sr.k1" to 36, "qr.w0" to 37, "ur.g" to 38, "hr.f0" to 39,
+        "wr.a0" to 40, "wr.h0" to 41, "as.z" to 42,
     )
 
-    /** Re-keys createFlags' map by class name; a key that is not in the list stays as it is. */
+    /** Re-keys createFlags' map by class name; a key that has no id in R8_IDS stays as it is. */
     @JvmStatic
-    fun classNames(keys: Map<String, Any>): Map<String, Any> {
-        val renamed = LinkedHashMap<String, Any>(keys.size)
-        for ((key, value) in keys) {
-            val index = R8_NAMES.indexOf(key)
-            renamed[if (index >= 0) CLASS_NAMES[index] else key] = value
-        }
-        return renamed
-    }
+    fun classNames(keys: Map<String, Any>): Map<String, Any> =
+        keys.mapKeys { (key, _) -> R8_IDS[key]?.let { id -> CLASS_NAMES[id] } ?: key }
 }
